The debug panel is sized to the screen only once, at the moment it is first put on display. If the device is then rotated, unfolded or switched to another display density, the panel keeps its old width. It is too narrow in landscape, or runs past the edge when going back to portrait, and a panel dragged low in portrait can end up below the bottom of a landscape screen. An attached panel should follow such changes: same 40dp margin, and the same relative vertical position. Configuration changes that leave the screen alone should not touch it.

The width of the panel is decided in addView. That method reads displayMetrics, takes 40dp off widthPixels and hands the result to WindowParamsFactory.createLayoutParams. The resulting layoutParams go to the WindowManager with the panel view. This measurement belongs to the branch where getFloatingView is still null, so it describes the screen as it was when the panel was first attached. Nothing in that branch arranges for the width to be worked out again later.

Take a screen of 1080 by 2400 px at density 3. The margin is 120 px, so the panel is created 960 px wide. After a rotation widthPixels is 2400, and the same formula would give 2280 px, but the stored width is still 960. The opposite order is worse: a panel first attached in landscape is 2280 px wide, and on a 1080 px portrait screen more than half of it does not fit. With the new code the first case becomes 2280 px and the second becomes 960 px.

The vertical offset has a similar problem. Suppose the panel has been dragged to y = 1800 on the 2400 px high portrait screen. In landscape the height is 1080, so an offset of 1800 lies outside the screen. The system may pull the window back, depending on the flags that the factory sets, but I do not want to rely on that. Scaling by the ratio of the heights gives 1800 * 1080 / 2400 = 810, and rotating back gives 810 * 2400 / 1080 = 1800 again.

I leave the horizontal offset alone on purpose. The panel always takes the full width minus 40dp, so the free horizontal room is 40dp in every orientation. An x that fits in portrait therefore fits in landscape at the same density. Scaling x by the width ratio would more than double a small offset in the example above and could push the panel over the edge, which is the very thing I want to avoid.

To learn about the change I use ComponentCallbacks, registered on the context that the controller already holds. The API entry point creates the controller with create(context) and calls show() on it straight away, so no activity forwards its own configuration changes here. Asking callers to do so would add a duty that is easy to forget. Registering on the context keeps the feature inside the controller, and that call needs no change.

Another way would be to measure again on each call to show. That does not help when the user rotates the device while the panel is open, which is the most likely situation. Giving the window MATCH_PARENT would follow the screen width without any callback, but the 40dp margin would then have to move into the panel's own layout, and the vertical offset would still be wrong. Recomputing the two values when the configuration changes is the smaller step.

The width formula must not exist twice, so I move it into panelWidth and let both addView and the new refitPanel call it. The worked example with 1080 px and 960 px moves along with it, because marginPx no longer appears in addView. The value passed to createLayoutParams is the same as before, so the first display of the panel does not change.

Scaling y needs the height for which the current offset was valid. By the time the callback runs, displayMetrics should already describe the new screen, so the old height has to be remembered. I keep it in laidOutScreenHeight, set it in addView next to layoutParams, and update it after each refit. A second rotation then scales from the right base rather than from the height of the first display.

onConfigurationChanged also fires for a new locale, a font scale or night mode. In those cases the computed width equals params.width and the height equals laidOutScreenHeight, so refitPanel returns without calling updateViewLayout. A change of density alone does alter the 40dp margin in pixels, so the width comparison lets it through, as it should. This comparison assumes that the factory stores its argument as the width of the params. If it did not, the only loss would be one extra layout update, since refitPanel then sets the width itself.

There are moments when nothing is attached. Before the first show, layoutParams is null and refitPanel returns; addView will measure the screen itself. If an earlier addView failed, params may exist without a floating view, and the null check on getFloatingView covers that. A minimized panel is probably still attached and only hidden, so it should be refitted as well and have the right size when it is opened again. That still has to be checked against FloatingPanel.

The registration has to be undone, because the context would otherwise keep the controller reachable after the panel is gone. destroy unregisters the callbacks as its first step, before the view is removed, so no refit can be triggered halfway through the teardown. The callbacks object is a property declared before the init block, which matters because initComponents runs from there and registers it. Registering in initComponents rather than in addView also means that it happens exactly once per controller.

A test should attach the panel with 1080 by 2400 metrics at density 3, set y to 1800, switch the metrics to 2400 by 1080 and fire the callback. It should then expect width 2280, y 810 and one updateViewLayout call. Switching back should give 960 and 1800. A callback with unchanged metrics should cause no layout update, and neither should one before the first show or after destroy. The floating icon has its own overlay class, and its position after a rotation is a separate question that I leave out here.

@@ -5,12 +5,15 @@
  * shared WindowState decides what is visible: applyState stores it, passes it to the panel and
  * shows or hides the icon. show asks for overlay permission first, then addView attaches the panel
  * to the WindowManager once; later calls only change state. destroy removes the view, releases
- * both parts and clears initialized, after which checkInitialized throws.
+ * both parts and clears initialized, after which checkInitialized throws. Between creation and
+ * destroy, configuration callbacks refit the attached panel when the screen size or density changes.
  */
 package com.zenvivo.symevan.ui.controller
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -56,6 +59,20 @@
 
     // ── 状态 ──────────────────────────────────────────────────
     private var layoutParams: WindowManager.LayoutParams? = null
+    /**
+     * Screen height in px for which layoutParams.y is valid; refitPanel scales y from it.
+     */
+    private var laidOutScreenHeight = 0
+    /**
+     * Declared before the init block, because initComponents registers it from there.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refitPanel()
+        }
+
+        override fun onLowMemory() = Unit
+    }
     private var initialized = false
     /**
      * The default state counts as hidden; show returns early once shouldShowDebugWindow is true.
@@ -100,6 +117,9 @@
         // The flag is set only after both parts exist; minimize, moveBy and show call
         // checkInitialized, which throws IllegalStateException while the flag is false.
         initialized = true
+
+        // 监听屏幕变化,destroy 时注销
+        context.registerComponentCallbacks(configurationCallbacks)
     }
 
     private fun minimize() {
@@ -113,6 +133,10 @@
 
     private fun destroy() {
         try {
+            // Unregistered first, so that no refit is triggered during the teardown and the
+            // context does not keep this controller reachable.
+            context.unregisterComponentCallbacks(configurationCallbacks)
+
             // The panel view is detached while windowManager is still set, because the reference
             // is cleared a few lines below.
             removeView()
@@ -159,16 +183,12 @@
      * 宽度为屏幕宽度减去 40dp 左右边距
      */
     private fun addView() {
-        // Worked example: on a 1080 px wide screen at density 3, marginPx is 120, so the window
-        // width passed to createLayoutParams is 960 px.
         if (floatingPanel?.getFloatingView() == null) {
             // If the panel has no panel view, the method returns without changing the state.
             val panelView = floatingPanel?.getPanelView() ?: return
 
-            val dm = context.resources.displayMetrics
-            val screenWidth = dm.widthPixels
-            val marginPx = (40 * dm.density).toInt()
-            layoutParams = WindowParamsFactory.createLayoutParams(screenWidth - marginPx)
+            laidOutScreenHeight = context.resources.displayMetrics.heightPixels
+            layoutParams = WindowParamsFactory.createLayoutParams(panelWidth())
 
             try {
                 windowManager?.addView(panelView, layoutParams)
@@ -182,6 +202,41 @@
             // This branch is reached after minimize, which sets shouldShowDebugWindow to false so
             // that show gets past its guard; it only flips the state.
             applyState(state.copy(shouldShowDebugWindow = true))
+        }
+    }
+
+    /** 面板宽度(px): 屏幕宽度减去 40dp 左右边距 */
+    private fun panelWidth(): Int {
+        // Worked example: on a 1080 px wide screen at density 3, marginPx is 120, so the panel
+        // width is 960 px.
+        val dm = context.resources.displayMetrics
+        val marginPx = (40 * dm.density).toInt()
+        return dm.widthPixels - marginPx
+    }
+
+    /**
+     * 屏幕尺寸或密度变化后(如旋转、折叠屏展开),重新适配已添加的面板
+     */
+    private fun refitPanel() {
+        try {
+            // Without params or an attached view there is nothing to refit; addView measures the
+            // screen itself.
+            val params = layoutParams ?: return
+            val floatingView = floatingPanel?.getFloatingView() ?: return
+
+            val newWidth = panelWidth()
+            val newScreenHeight = context.resources.displayMetrics.heightPixels
+            // Locale, font scale or night mode changes also arrive here and need no new layout.
+            if (newWidth == params.width && newScreenHeight == laidOutScreenHeight) return
+
+            params.width = newWidth
+            // y keeps its relative position: 1800 of 2400 px becomes 810 of 1080 px. x stays,
+            // because the free horizontal room is 40dp in every orientation.
+            params.y = params.y * newScreenHeight / laidOutScreenHeight
+            laidOutScreenHeight = newScreenHeight
+            windowManager?.updateViewLayout(floatingView, params)
+        } catch (e: Exception) {
+            Log.e("WindowController", "适配屏幕变化失败: ${e.message}")
         }
     }
 
